In the teacher's order list, an order whose type is not 1, 2 or 3, or whose payment result is not 1 to 4, can show the type icon or payment status of a different order. Its row view was used for that order before, and nothing replaces the old content. A teacher could read "交易完成" on an order that never reported it.

Each row should show only what belongs to its own order. When the type or payment result is not a known value, that part of the row should be blank, whether the row is new or reused. Known values must look as they do today.

The row is filled on every bind, but two of its views are filled only some of the time. The type icon is set inside a switch on orderInfo.getType() that handles 1, 2 and 3, and the status text is set inside a switch on orderInfo.getPayresult() that handles 1 to 4. In both, the default branch is a bare break, so for any other value the view is not touched at all.

That would be harmless if each order had its own row. It does not: the holder is kept in the row's tag after the first inflation, and the same views then serve one order after another as the list scrolls. A view that is skipped in one bind keeps whatever the previous bind left in it. So "sets no image" and "sets no text", as the present comments put it, really mean "shows the previous order's image and text".

A concrete case shows it. Say a row first shows an order with type 2 and payresult 2. The present lines put R.drawable.online in the icon view and "交易完成" in the status view. The row scrolls off and is reused for an order with type 4 and payresult 5. Both switches fall to default, and the row now carries the new order's time beside the old order's online icon and its "交易完成" label.

With the new lines, the same second bind asks for the icon of type 4 and gets NO_TYPE_ICON, so the image is cleared. It also asks for the label of payresult 5 and gets an empty text, which replaces "交易完成". If the second order had type 3 and payresult 1 instead, both old and new lines would give the courserware image and "待付款", so ordinary orders look the same as before.

The status half matters more than the icon half. A wrong icon is confusing, but a wrong payment label is a false statement about money, and a teacher has no way to notice that it belongs to another order. It is also intermittent, since it depends on which row happened to be reused, so the same order can look different after scrolling up and down.

The smallest remedy would be to put a clearing call in each default branch. That works, but it leaves the rule resting on every branch remembering to write to the view, which is how the present gap came about. I prefer to separate choosing the value from applying it: one method returns the icon for a type, another returns the label for a payment result, and the bind applies both every time. A method with a return type cannot fall through without giving an answer, so a value added later cannot quietly bring the stale content back.

I also consider remembering what the layout put into these two views at inflation and restoring that for unknown values. This would keep a freshly inflated row exactly as it is now. But a layout probably holds either nothing or some sample content there, and sample content would be just as misleading as a leftover label. Blank is the honest answer when the value is not understood.

That choice has one effect worth naming. A fresh row with an unknown value currently shows whatever the layout defines for those views, and from now on it shows nothing. If the layout defines nothing, there is no difference. Either way, new and reused rows now agree, which is the point.

Inventing a text such as "unknown" for the status is another option, and I leave it out. It would put new wording before users without anyone having decided on it, and nothing in these lines says what other payment results might mean. An empty label claims nothing, and a proper one can be added as a case once such a value has a meaning.

For the icon, I need a value that says there is none. Zero is suitable because Android never assigns it as a resource id, and a named constant makes the comparison readable. I do not pass that zero to setImageResource; I call setImageDrawable(null) for that case, since it says plainly that the view is to be emptied and does not rely on how the platform treats an id of zero. The status needs no such branch, because setting an empty string clears the text by itself.

I leave the views visible rather than switching them to invisible or gone. Changing visibility would add a second piece of state that has to be restored on every later bind, which is the same kind of trap again. An emptied view may take less room if the layout sizes it to its content, so a look at such a row on a device is sensible, though I expect nothing worse than a small gap closing.

The type and payment result are handled independently, so an order with a known type and an unknown payment result keeps its icon and loses only the label, and the reverse also holds. Values below the known range, such as 0, take the same path as values above it. The existing numbers, images and label texts carry over unchanged into the two methods.

Nothing changes for the code around the adapter. TodayOrderPager constructs it and OneMonthOrderPager holds a reference to it, and neither needs to change because the new methods and constants are private and the constructor is left alone. The comments do need care: the two that describe other values as setting nothing would be false, so they go, and the description of the class and of the two holder fields should state the blank case.

A test should bind one row twice through getView, passing the first returned view as convertView for the second call. The first order has type 2 and payresult 2, the second has type 4 and payresult 5, and afterwards the icon view should have no drawable and the status text should be empty. A third bind with known values should bring the icon and label back, which proves that clearing does not stick. It is also worth checking each of the three types and four payment results once, so that the mapping is pinned as it stands.

@@ -3,6 +3,8 @@
  * nickname, address, order time and payment status. On first inflation, getView builds a
  * ViewHolder with findViewById and keeps it in the row's tag. On every bind, it reads the
  * OrderInfo at that position from the list given to the constructor and fills the holder's views.
+ * The type icon and the payment status are written on every bind too: a type or payresult that is
+ * not known leaves its view blank instead of showing what the recycled row held before.
  */
 package com.zendatec.oleducation.teacher.adapter;
 
@@ -27,6 +29,9 @@
 **
  * @ClassName:  OrderAdapter
  *
+ * Rows are recycled, so getView has to set every view of the row for every order. Skipping a view
+ * would leave the content of another order in it.
+ *
  */
 public class OrderAdapter extends BaseAdapter{
 
@@ -35,6 +40,15 @@
 	 */
 	private Activity activity;
 	private List<OrderInfo> courselist;
+
+	/**
+	 * Returned by getTypeIcon for a type without an icon. 0 is never a valid resource id.
+	 */
+	private static final int NO_TYPE_ICON = 0;
+	/**
+	 * Returned by getStatusLabel for a payresult without a label, so that the old text is cleared.
+	 */
+	private static final String NO_STATUS_LABEL = "";
 	
 	public OrderAdapter(Activity activity,List<OrderInfo> courselist){
 		this.activity = activity;
@@ -101,52 +115,68 @@
 		viewHolder.comeAddress.setText(orderInfo.getAddress());
 		// The order time is shown to the minute, unlike the date-only format in the course list.
 		viewHolder.orderTime.setText(TimeUtils.formatTimestamp(orderInfo.getOrdertime(), "yyyy-MM-dd HH:mm"));
-		// Types 1, 2 and 3 each select a type icon; other values set no image.
-		switch (orderInfo.getType()) {
-		case 1:
-			viewHolder.orderType.setImageResource(R.drawable.courser);
-			break;
-		case 2:
-			viewHolder.orderType.setImageResource(R.drawable.online);
-			break;
-		case 3:
-			viewHolder.orderType.setImageResource(R.drawable.courserware);
-			break;
-
-		default:
-			break;
+		// Both views are set on every bind, because a recycled row still holds the icon and the
+		// label of the order it showed before.
+		int typeIcon = getTypeIcon(orderInfo.getType());
+		if (typeIcon == NO_TYPE_ICON) {
+			viewHolder.orderType.setImageDrawable(null);
+		} else {
+			viewHolder.orderType.setImageResource(typeIcon);
 		}
-		
-		
-		// Payresult values 1 to 4 each map to a fixed status label; other values set no text.
-		switch (orderInfo.getPayresult()) {
-		case 1:
-			viewHolder.orderStatus.setText("待付款");
-			break;
-		case 2:
-			viewHolder.orderStatus.setText("交易完成");
-			break;
-		case 3:
-			viewHolder.orderStatus.setText("付款失败");
-			break;
-		case 4:
-			viewHolder.orderStatus.setText("已删除");
-			break;
-
-		default:
-			break;
-		}
+		viewHolder.orderStatus.setText(getStatusLabel(orderInfo.getPayresult()));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Types 1, 2 and 3 each have an icon.
+	 * 
+	 * @param type the type of the order
+	 * @return the drawable id, or NO_TYPE_ICON for any other type
+	 */
+	private int getTypeIcon(int type) {
+		switch (type) {
+		case 1:
+			return R.drawable.courser;
+		case 2:
+			return R.drawable.online;
+		case 3:
+			return R.drawable.courserware;
+
+		default:
+			return NO_TYPE_ICON;
+		}
+	}
+
+	/**
+	 * Payresult values 1 to 4 each map to a fixed status label.
+	 * 
+	 * @param payresult the payment result of the order
+	 * @return the label, or NO_STATUS_LABEL for any other value
+	 */
+	private String getStatusLabel(int payresult) {
+		switch (payresult) {
+		case 1:
+			return "待付款";
+		case 2:
+			return "交易完成";
+		case 3:
+			return "付款失败";
+		case 4:
+			return "已删除";
+
+		default:
+			return NO_STATUS_LABEL;
+		}
+	}
+
 	/**
 	 * A plain holder filled by findViewById in getView rather than by annotation injection.
 	 */
 	class ViewHolder {
 		// 订单编号
 	    TextView orderNum;
-	    // 订单类型
+	    // 订单类型，未知类型时不显示图标
 	    ImageView orderType;
 	    // 总价
 	    TextView moneyTotal;
@@ -162,7 +192,7 @@
 	    TextView comeAddress;
 	    // 购买时间
 	    TextView orderTime;
-	    // 订单状态
+	    // 订单状态，未知状态时为空
 	    TextView orderStatus;
 	}
 
